The snap that carries the heart-rate list through its middle zone does not land where it should and cannot be stopped. A fling that passes the end of the zone still gets pushed further a moment later. A slow scroll that stops in the zone ends a pixel past the target. Once a snap starts, it keeps scrolling even if the user grabs the list, drags it back up, starts a measurement (which should lock the list) or leaves the screen. The snap should end exactly at its target. It should never push a list that has already passed the target, and it should give way to the user and to the measuring lock.

Today the snap works in two stages. The scroll listener in build() keeps a running offset in y. Whenever a downward scroll leaves y strictly between 3 and 12 dimens10 units, it replaces any pending what = 0 message with a new one, delayed by 50 ms, whose arg1 is the distance still missing to 12 units. When that message fires, the handler queues arg1 separate what = 1 messages at 1, 3, 5, … ms. Each one calls recyclerView.scrollBy(0, 1). Nothing ever removes the what = 1 messages. The what = 0 message is only replaced, never removed, and only while y is still inside the zone.

This causes the first overshoot. Take dimens10 as 10 px, so the target is 120 and the zone is 30 < y < 120. A fling reports y = 110 and the listener queues a what = 0 with arg1 = 10. The next frame reports y = 130, which is outside the zone, so the pending message stays. Fifty milliseconds later the handler queues ten more one-pixel scrolls and the list ends at 140. The snap was meant to pull the list to 120, and instead it pushes a list that had already passed 120 even further.

The second overshoot comes from the snap's own pixels. A slow drag that stops at y = 50 queues 70 pixel scrolls. Each of those reports dy = 1 to the listener, so while y is in the zone each one re-arms what = 0 with the remaining distance. At y = 119 that distance is 1. The last pixel takes y to 120, which is no longer below the bound, so nothing removes the message armed at 119. It fires and adds one more pixel, and the list settles at 121.

The third problem is that nothing can interrupt a snap. If the user drags the list upward during the roughly 140 ms of queued pixels, those pixels keep pushing down. startMeasure locks the list through setMeasuerUI(true), but the lock is only a touch listener that consumes events. Programmatic scrollBy calls do not pass through it, so a snap already running keeps moving a list that is supposed to be frozen. If the activity closes, the messages still run against the detached RecyclerView.

All of these have one cause. The whole snap is decided in advance, as a fixed count of pixel messages computed from a y that goes stale. I want each step to read y at the moment it runs. I also want a single place that can drop whatever is pending. So I am adding a private isSnapping flag, a snapTarget() helper that returns the 12-unit offset as whole pixels, and a cancelSnap() method. That method clears the flag and removes both what = 0 and what = 1 from the handler. what = -1 stays as it is.

In the handler, what = 0 no longer uses arg1. When it fires it checks y against snapTarget(). If the list is still short of the target, it sets isSnapping and posts a single what = 1. Each what = 1 does four things in order. It bails out if the snap has been cancelled. It ends the snap if y has already reached the target. It scrolls one pixel. It then queues the next step 2 ms later, which keeps roughly the old pace. Because the step checks y before scrolling, the last pixel can never go past the target. If a step's scrollBy leaves y unchanged, for example at the bottom of a short list, the snap ends instead of re-posting itself every 2 ms. That guard depends on scrollBy reporting onScrolled synchronously, which is probably how RecyclerView's scrollBy behaves. If it does not, the guard only ends the snap early. It never loops.

In the listener, the snap's own pixels must not re-arm the snap. While isSnapping is true, the listener only ends the snap, when dy is negative or y has reached the target, and schedules nothing. Outside a snap, a downward scroll inside the zone re-arms what = 0 as before, now as an empty message with no arg1. Any other non-zero scroll removes the pending what = 0. That covers an upward scroll and a downward one that has left the zone. I leave dy == 0 alone on purpose. RecyclerView dispatches onScrolled(0, 0) after layout changes such as the adapter's setBloodBens, and that should not silently drop a snap the user just triggered.

The zone's upper bound changes slightly. It is now y < snapTarget(), an integer, instead of a comparison against the float 12 * dimens10. The zone then ends at exactly the pixel the snap stops on. With a fractional dimension the two could otherwise disagree by under a pixel. The lower bound, 3 * dimens10, and the 50 ms delay stay as they are.

onScrollStateChanged is empty today. It now calls cancelSnap() when the state becomes SCROLL_STATE_DRAGGING, so a finger on the list always wins. Programmatic scrollBy does not move the list into the dragging state, so the snap does not cancel itself. While the list is locked, the touch listener consumes events and no drag state is reached either.

setMeasuerUI(true) now calls cancelSnap() before installing the consuming touch listener. Locking for a measurement then also freezes any snap in flight. Unlocking changes nothing about snapping. I add one sentence to its javadoc so the comment still describes what the method does. I also override onDetachedFromWindow to call cancelSnap() before the super call, so no pixel messages outlive the screen.

Other designs were possible. I could keep the batch of pre-queued pixels and just add removeMessages(1) in more places, but the batch still uses a distance computed up to 50 ms earlier. I could replace the whole thing with recyclerView.smoothScrollBy. But that fires its own stream of onScrolled calls, which would re-arm the snap. The linear step-by-step pace the handler gives today would also change. The self-rescheduling step keeps the existing handler and message codes and the same feel. It fixes the landing point and makes the snap cancellable.

Checking the examples under the new code: the fling at 110 arms what = 0, then 130 is a non-zero scroll outside the zone, so the message is removed and the list stays at 130. The drag that stops at 50 gets one what = 0 after 50 ms, which starts the steps. The step that takes y from 119 to 120 makes the listener end the snap, so the list settles at exactly 120. A drag upward at, say, 80 during the snap reports the dragging state, which cancels everything. The list then follows the finger.

A test should pin down four cases. A stop inside the zone ends at exactly snapTarget(). A fling that jumps past the target is not moved after it stops. An upward drag or startMeasure during a snap stops further downward movement. A list too short to reach the target does not keep posting messages. Nothing changes for callers: every public method keeps its signature, and startMeasure, stopMeasure and build behave as before apart from the snap.

@@ -274,7 +274,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A finger on the list always wins over the snap: a pending or running snap is
+                // dropped as soon as the user starts dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelSnap();
+                }
             }
 
             @Override
@@ -285,20 +289,26 @@
                 y +=dy;
                 y=y>0?y:0;
                 scroll(y,dy);
+                int to=snapTarget();
+                if(isSnapping){
+                    // These are the snap's own one-pixel scrolls. They never schedule another
+                    // snap; an upward move or reaching the target ends the snap.
+                    if(dy<0||y>=to){
+                        cancelSnap();
+                    }
+                    return;
+                }
                 // Snap zone: when scrolling down with y between 3 and 12 dimens10 units, the list
-                // is pushed on to exactly 12 units. With dimens10 = 10 px and y = 50, arg1 = 70,
-                // and after 50 ms the handler queues 70 one-pixel scrolls. Those scrolls report dy
-                // > 0 themselves, so while y stays in the zone each one replaces the pending what
-                // = 0 message with the remaining distance.
+                // is pushed on to exactly 12 units once no further downward scroll in the zone
+                // has come for 50 ms. Any other non-zero scroll, upward or out of the zone, drops
+                // the pending snap, so a fling that carries y past the target is not pushed on.
                 if(dy>0
                         &&y>3*getResources().getDimension(R.dimen.dimens10)
-                        &&y<12*getResources().getDimension(R.dimen.dimens10)){
-                    int to=(int) (12*getResources().getDimension(R.dimen.dimens10));
+                        &&y<to){
                     handler.removeMessages(0);
-                    Message message=new Message();
-                    message.what=0;
-                    message.arg1=to-y;
-                    handler.sendMessageDelayed(message,50);
+                    handler.sendEmptyMessageDelayed(0,50);
+                }else if(dy!=0){
+                    handler.removeMessages(0);
                 }
             }
         });
@@ -309,6 +319,27 @@
      * adapter.
      */
     public int y=0;
+
+    /**
+     * True while the handler is carrying the list to the snap target one pixel at a time.
+     */
+    private boolean isSnapping = false;
+
+    /**
+     * The offset the snap ends at: 12 dimens10 units, in whole pixels.
+     */
+    private int snapTarget(){
+        return (int) (12*getResources().getDimension(R.dimen.dimens10));
+    }
+
+    /**
+     * Drops a pending snap and stops one that is running.
+     */
+    private void cancelSnap(){
+        isSnapping=false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the view, which is
@@ -319,17 +350,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // scroll down by arg1 pixels, one pixel per message
+                // Starts a snap towards snapTarget(); the distance is read when the message
+                // fires, not when it was queued.
                 case 0:
-                    int a=msg.arg1;
-                    for (int i=0;i<a;i++){
-                        // Delays of 1, 3, 5, … ms spread the scroll out; for arg1 = 70 the last
-                        // pixel fires at 139 ms.
-                        handler.sendEmptyMessageDelayed(1,1+i*2);
+                    if(y<snapTarget()){
+                        isSnapping=true;
+                        handler.sendEmptyMessage(1);
                     }
                     break;
+                // One snap step: scroll down one pixel, then queue the next step 2 ms later
+                // until y reaches the target. A step that does not move the list, as at the end
+                // of the list, ends the snap.
                 case 1:
+                    if(!isSnapping){
+                        break;
+                    }
+                    if(y>=snapTarget()){
+                        cancelSnap();
+                        break;
+                    }
+                    int before=y;
                     recyclerView.scrollBy(0,1);
+                    if(!isSnapping){
+                        break;
+                    }
+                    if(y==before){
+                        cancelSnap();
+                    }else{
+                        handler.sendEmptyMessageDelayed(1,2);
+                    }
                     break;
                 // Moves the list up by one pixel.
                 case -1:
@@ -344,10 +393,24 @@
     }
 
     /**
+     * A snap still queued when the view leaves the window would keep scrolling a list nobody
+     * sees, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The touch listener returns the flag: true consumes every touch and blocks scrolling, while
      * false lets the list handle touches itself. Each call replaces the earlier listener.
+     * Locking also stops any snap, since its scrolls do not go through touch handling.
      */
     public void setMeasuerUI(final boolean isMeausring){
+        if(isMeausring){
+            cancelSnap();
+        }
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
